The pipeline test reads the sample and builds a pipeline in one method, so a failed read hides whether building works. The built pipeline is never read back through its typed getters. It is only compared as one long string, which makes a misplaced stage or argument hard to spot. The first stage's name, server, argument count and empty pipe have no check of their own either.

Reading and building should pass or fail as separate tests. Sample, built and reparsed pipelines should all meet the same field checks, covering both stages. The existing text comparison must stay.

The present test does two jobs in one method, readsAndBuildsAPipeline. It parses the sample and asserts on its fields, then goes straight on to PipelineDocument.Factory.newInstance() and builds the same pipeline by hand. JUnit stops a method at its first failed assertion, so any mismatch while reading the sample means the building half never runs. The result then says nothing about whether the setters and inserts work, although the two halves exercise different parts of the generated types.

The second weakness is how the built pipeline is judged. The only assertion on it is the last one, which compares parsed.xmlText(save) with back.xmlText(save). That is a strong check and I want to keep it, but it is the only one, and it looks at the tree after it has been written out and parsed again. Nobody calls a getter on built itself. If a value were serialized correctly but read back wrongly from the live tree, this test would still pass.

The checks on the sample are also uneven. The second stage has its id, name and server compared as "s2 plot local", while the first stage has only its id and the name of its first argument checked. Its name, its server and its empty pipe matter solely through the text comparison. The argument lists are read by index, so an extra trailing argument would also go unnoticed until the strings are compared.

I want one set of field checks applied to three trees: the parsed sample, the pipeline just built, and the pipeline parsed back from its own text. The existing assertions already take everything from a single PipelineDocument.Pipeline variable, so they can become the body of a helper, checkPipeline, with that variable as its parameter. They keep their values and their order, and the first stage and the argument counts join them. Parsing the sample moves into a small sample() helper, because the reading test and the final comparison both need it with whitespace stripped.

The alternative would be a second, separate block of assertions for the built pipeline. That would repeat every expected value and let the two blocks drift apart, when the whole point is that both trees describe the same pipeline. Replacing the text comparison with field checks would be worse still, since the strings also cover anything the getters do not ask about. So the field checks run first and the text comparison stays as the last word.

Take the case where inserting a stage at index 0 appended it instead. The built order would be s2 then s1. Under the present lines that surfaces only as two long strings that differ somewhere near the first stage. With the shared checks, getStageArray(1) on the built tree returns s1, and the failure reads as expected "s2 plot local" but was "s1 seqcount local", before anything is serialized. As a second case, suppose the sample's first stage had the server "remote". The present field checks all pass, because they look only at its id and at "infile", and the mismatch appears at the very end. The new check fails in the reading test with "s1 seqcount remote" against "s1 seqcount local".

The empty pipe needs some care. The first stage must have a pipe element, but with nothing in it. Asking the element's DOM node whether it has children covers both the in and the out side at once, and it goes through the XMLBeans base type instead of another generated accessor. Whitespace could count as a child, but the sample is loaded with whitespace stripped, the built tree contains none, and the save options ask only for the default namespace, so the text parsed back is not indented. If the pipe element were missing altogether, getPipe() would most likely return null and the test would stop there with an exception, which is still a failure.

Each call to sample() parses afresh, so the two tests share no tree and can run in either order. The cost is a second parse of a small document. The old method name goes away in favour of readsTheSample and buildsThePipelineOutOfOrder. JUnit finds tests by annotation, so that should matter only to a run configuration that selects the old name, and I think that is unlikely. The header comment describes one continuous flow, so it has to be reworded as well.

What this should pin down is that the typed view and the text agree at each stage of the round trip: on the sample as read, on the tree as built, and on the tree as reparsed. The added expectations, "s1 seqcount local", one argument for the first stage and two for the second, should hold for the present sample, because the text comparison already requires it to match the pipeline built by hand.

@@ -1,12 +1,14 @@
 /*
- * Reads the sample pipeline and checks its name, title, two stages, their args, and the pipe that
- * carries one stage's output into the next stage's input. It then builds the same pipeline from
- * scratch in a different call order, using index inserts to restore document order. The result is
- * serialized, parsed again and compared as text with the sample.
+ * Checks a pipeline's name, title, two stages, their args, and the pipe that carries one stage's
+ * output into the next stage's input. One test reads these from the sample. The other builds the
+ * same pipeline from scratch in a different call order, using index inserts to restore document
+ * order. The built pipeline must pass the same checks before it is serialized and after it is
+ * parsed again, and its text must equal the sample's.
  */
 package org.uc.sidgrid.mobyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -14,17 +16,31 @@
 public class PipelineTest {
 
     @Test
-    public void readsAndBuildsAPipeline() throws Exception {
+    public void readsTheSample() throws Exception {
+        checkPipeline(sample().getPipeline());
+    }
+
+    /**
+     * Parses a fresh copy of the sample pipeline.
+     */
+    private static PipelineDocument sample() throws Exception {
         // Whitespace stripping lets the parsed sample serialize without indentation, so it can
         // equal the built pipeline's text.
-        PipelineDocument parsed = PipelineDocument.Factory.parse(Xml.sample("pipeline.xml"),
+        return PipelineDocument.Factory.parse(Xml.sample("pipeline.xml"),
                 new XmlOptions().setLoadStripWhitespace());
-        PipelineDocument.Pipeline pipeline = parsed.getPipeline();
+    }
+
+    /**
+     * Checks every field of the sample pipeline through the typed getters, whether the pipeline was
+     * parsed or built.
+     */
+    private static void checkPipeline(PipelineDocument.Pipeline pipeline) {
         assertEquals("count-then-plot", pipeline.getName());
         assertEquals("Count, then plot", pipeline.getTitle());
         assertEquals(2, pipeline.sizeOfStageArray());
         StageDocument.Stage second = pipeline.getStageArray(1);
         assertEquals("s2 plot local", second.getId() + " " + second.getName() + " " + second.getServer());
+        assertEquals(2, second.getArgList().size());
         assertEquals("data", second.getArgArray(0).getName());
         assertEquals("style", second.getArgList().get(1).getName());
         PipeDocument.Pipe pipe = second.getPipe();
@@ -36,8 +52,15 @@
         assertEquals("s1 Text outfile", out.getId() + " " + out.getPipetype() + " " + out.getParameter());
         StageDocument.Stage first = pipeline.getStageArray(0);
         assertEquals(out.getId(), first.getId());
+        assertEquals("s1 seqcount local", first.getId() + " " + first.getName() + " " + first.getServer());
+        assertEquals(1, first.getArgList().size());
         assertEquals("infile", first.getArgArray(0).getName());
+        // No stage comes before the first one, so its pipe is present but has neither in nor out.
+        assertFalse(first.getPipe().getDomNode().hasChildNodes());
+    }
 
+    @Test
+    public void buildsThePipelineOutOfOrder() throws Exception {
         PipelineDocument built = PipelineDocument.Factory.newInstance();
         PipelineDocument.Pipeline p = built.addNewPipeline();
         p.setName("count-then-plot");
@@ -66,11 +89,16 @@
         // sample's first stage has an empty pipe.
         s1.addNewPipe();
 
+        // The built tree is checked before it is serialized, so a misplaced insert shows up as a
+        // wrong field and not only as a difference between two long texts.
+        checkPipeline(built.getPipeline());
+
         XmlOptions save = new XmlOptions().setUseDefaultNamespace();
         // The built pipeline is parsed from its own text before the comparison, so both sides are
         // serialized from parsed trees.
         PipelineDocument back = PipelineDocument.Factory.parse(built.xmlText(save));
-        assertEquals(parsed.xmlText(save), back.xmlText(save));
+        checkPipeline(back.getPipeline());
+        assertEquals(sample().xmlText(save), back.xmlText(save));
     }
 
     /**
